The recording tests do not check that a saved ride keeps its whole route. The live ride test claims that no point is lost, yet compares only one latitude, near the end of the route. The GPS ride and the ride uploaded after being offline are confirmed by title, with no look at the stored points. Saving a live ride also sits at the end of the long join request test, so any earlier failure hides it. We want every recorded point checked, in order, for all three rides, and live saving tested on its own, with no existing check weakened.

The live ride test ends with a comment that the points which came while the first ones went up joined the same ride, "none lost". The assertion under it is much narrower. It fetches the route, takes the entry at `route.size() - 2` and compares its latitude with 25.30 plus four steps of 0.0009. That pins one point and says nothing about its neighbours, so the comment promises more than the test holds.

A concrete route shows the gap. The live ride has six fixes, at latitudes 25.3000, 25.3009, 25.3018, 25.3027, 25.3036 and 25.3045. The existing comment in that test says the first fix only sets the start, so the stored route should be the last five. Suppose 25.3018 goes missing on the way. The route then has four entries, the second from the end is still 25.3036, and the present assertion passes on a ride with a hole in it.

The other two rides are checked even less closely. After "Harbour morning" is saved, the test looks at the title and then at the leaderboard. The leaderboard probably depends on points near the start of the track, so it gives a hint but no guarantee about the rest. After "Tunnel ride" is uploaded, the test checks the title and the feed flag. An upload that created the ride and dropped its points entirely could satisfy both of those checks.

So I want one assertion that all three tests share. `assertWholeRoute` takes the starting latitude and the number of fixes, reads the rider's own feed, and requires exactly one ride in it, as the live test does now. It then loads that ride's location data and compares the last `fixes - 1` entries with the expected latitudes, one step apart and in order, with the same tolerance of 1e-9.

I compare from the end of the route, not from its beginning. For six fixes and k equal to 4 the index is `route.size() - 6 + 4`, which is exactly the `route.size() - 2` used today, so the old comparison survives unchanged as one of five. Counting from the end also leaves room for a leading entry, should a paused ride store one from before the pause. I do not want to assert something about that here without knowing that it is intended.

With the route that lost 25.3018, the new check finds four entries where it needs at least five and fails at once, printing the size it found. If the route instead has five entries because 25.3009 is stored twice in place of 25.3018, the size passes, but the comparison for k equal to 2 expects 25.3018, gets 25.3009 and fails. The old line accepts both of these routes.

The size check comes first on purpose. Without it a short route would make the index negative and the test would end in an index error, which says little about the cause. For the offline ride my call passes four fixes, so three points are expected at 25.2057, 25.2066 and 25.2075. An empty route stops there with a size of 0.

The location data is a list of lists, and the live test takes only its first element. A live ride that is never paused has probably a single part, so that is enough there. The GPS and offline rides may be split into parts if recording them involves a pause, and then the first part could be the wrong one to look at. I join all parts in order before comparing. For a single part this gives the same list as `get(0)`. Whether a pause really begins a new part still has to be checked, but the assertion holds either way.

The second weakness is structural. The save of the live ride begins only after the whole join request scenario, including the point where the backend is stopped and started again. If anything before that breaks, nobody learns whether a live ride can still be saved with its photo and its points. Those are separate jobs of the app, and the save does not need a second rider at all.

I therefore end the join request test with stopping the ride and destroying the GPS service, and give the save its own test with its own rider. Its steps after the start stay as they are: stop, confirm, open the save screen, type the title, attach the photo, save, check. What no longer happens in sequence is a save following directly on a backend restart. The restart is there to make a list request fail, so I do not count that ordering as a check of its own.

Both live tests need the same beginning, and copying some twenty lines would be a poor trade. `startLive` sets the join status, signs the rider in again, grants the location, opens the recording screen and answers the dialog positively, and it keeps the assertion that the toolbar title is visible. `rideLive` starts the GPS service, reports the fixes and waits for the activity id. They stay separate because the recording screen and the service controller are both needed afterwards, and returning each from its own method is simpler than a holder class.

The second half of the live ride has to keep its peculiar shape. Its last three fixes go straight to `onLocationChanged` with no pause between them, so that two of them arrive while the first upload is still under way. Sending them through `ride` would idle two seconds before each one and quietly remove the very situation the test exists for. I share only the construction of a fix, through `fixAt`, and leave the delivery alone. Speed, altitude and times remain in `ride`, since the direct fixes do not set them now either.

The step of 0.0009 degrees appears as a bare number in `ride`, in the live loop and in the expected latitude. Once the assertion computes a whole series from it, these must agree, so it becomes the constant `STEP`. The arithmetic is the same expression in the producer and in the check, which keeps the tight tolerance safe.

What remains to confirm when running this is that the offline upload has stored its points by the time the queue is empty. The test already waits for `getFirstOfflineActivity` to return null, and the entry is probably removed only after everything has been sent. If it turns out to be removed earlier, the new assertion will expose a window in which a ride can lose its points, and that deserves attention in the app, not a softer test. The live save needs no such care, because it waits for the save screen to finish first.

@@ -141,14 +141,23 @@
         return Robolectric.buildService(GpsServices.class, started).create().startCommand(0, 1);
     }
 
+    /** The way from one fix to the next, in degrees of latitude: about 100 m. */
+    private static final double STEP = 0.0009;
+
+    /** The fix k steps north of the given point. */
+    private static Location fixAt(double lat, double lng, int k) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat + k * STEP);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5);
+        return fix;
+    }
+
     /** GPS fixes every 100 m northwards from the given point, as the receiver reports them. */
     private static void ride(double lat, double lng, int fixes) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (int k = 0; k < fixes; k++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat + k * 0.0009);
-            fix.setLongitude(lng);
-            fix.setAccuracy(5);
+            Location fix = fixAt(lat, lng, k);
             fix.setSpeed(6);
             fix.setAltitude(10 + k);
             // A fix every two seconds; the screens asked for one at most every 500 ms.
@@ -164,6 +173,48 @@
     private static String latestOwnTitle() throws Exception {
         FeedsResponse mine = ApiManager.getApi().getService().getMyFeedsV2(5, null).execute().body();
         return mine.getFeeds().getFeeds().get(0).getData().getTitle();
+    }
+
+    /** The rider's only ride ends with every point of the given fixes, in order; the first fix only sets the start. */
+    private static void assertWholeRoute(double lat, int fixes) throws Exception {
+        FeedsResponse mine = ApiManager.getApi().getService().getMyFeedsV2(5, null).execute().body();
+        assertEquals(1, mine.getFeeds().getFeeds().size());
+        ArrayList<Coordinates> route = new ArrayList<>();
+        for (ArrayList<Coordinates> part : ApiManager.getApi().getService().getActivityDetailsLocation(
+                mine.getFeeds().getFeeds().get(0).getData().getActivityId()).execute().body().getData().getLocation()) {
+            route.addAll(part);
+        }
+        assertTrue("points in the route: " + route.size(), route.size() >= fixes - 1);
+        for (int k = 1; k < fixes; k++) {
+            assertEquals(lat + k * STEP, route.get(route.size() - fixes + k).getLatitude(), 1e-9);
+        }
+    }
+
+    /** The signed-in rider takes join requests and starts a live ride: its recording screen. */
+    private static DeviceCyclingActivity startLive(String email) throws Exception {
+        ApiManager.getApi().getService().setJoinMeStatus(1).execute();
+        signInAgain(email);
+        TrackJobsTest.grantLocation(25.30, 55.30);
+        DeviceCyclingActivity recording = openRecording();
+        recording.findViewById(R.id.ivStartActivity).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, recording.findViewById(R.id.toolbarTitle).getVisibility());
+        return recording;
+    }
+
+    /** Six fixes of a live ride from 25.30, 55.30, until the server knows the ride: its GPS service. */
+    private static ServiceController<GpsServices> rideLive(DeviceCyclingActivity recording) throws Exception {
+        ServiceController<GpsServices> gps = gpsService(recording);
+        ride(25.30, 55.30, 3);
+        // Three fixes in quick succession: the third point sends the first three up, and the next
+        // two come while those are still on their way.
+        for (int k = 3; k < 6; k++) {
+            gps.get().onLocationChanged(fixAt(25.30, 55.30, k));
+        }
+        // The first fix only sets the start; the next three points go up at once and the server's activity id comes back.
+        waitFor(() -> !android.preference.PreferenceManager.getDefaultSharedPreferences(recording)
+                .getString("ACTIVITY_ID", "").isEmpty());
+        return gps;
     }
 
     /** A ride recorded by GPS (not live) with the given fixes from the harbour, stopped: its save screen. */
@@ -208,6 +259,7 @@
         assertEquals(2, FeedsActivity.updateYouFeed);
 
         assertEquals("Harbour morning", latestOwnTitle());
+        assertWholeRoute(25.2048, 6);
 
         // The ride passed the start of track 1, so the rider leads its leaderboard.
         Intent board = new Intent(RuntimeEnvironment.getApplication(), TrackLeaderBoardActivity.class).putExtra("TRACK_ID", "1");
@@ -237,6 +289,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> RealmUtils.getInstance().getFirstOfflineActivity() == null);
         assertEquals("Tunnel ride", latestOwnTitle());
+        assertWholeRoute(25.2048, 4);
         assertEquals(2, FeedsActivity.updateYouFeed);
     }
 
@@ -286,27 +339,8 @@
     @Test
     public void aLiveRideIsWatchedAndTheJoinRequestAccepted() throws Exception {
         String riderId = signIn(backend, "live.rider@example.org", "Live", "Rider");
-        ApiManager.getApi().getService().setJoinMeStatus(1).execute();
-        signInAgain("live.rider@example.org");
-        TrackJobsTest.grantLocation(25.30, 55.30);
-        DeviceCyclingActivity recording = openRecording();
-        recording.findViewById(R.id.ivStartActivity).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.VISIBLE, recording.findViewById(R.id.toolbarTitle).getVisibility());
-        ServiceController<GpsServices> gps = gpsService(recording);
-        ride(25.30, 55.30, 3);
-        // Three fixes in quick succession: the third point sends the first three up, and the next
-        // two come while those are still on their way.
-        for (int k = 3; k < 6; k++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(25.30 + k * 0.0009);
-            fix.setLongitude(55.30);
-            fix.setAccuracy(5);
-            gps.get().onLocationChanged(fix);
-        }
-        // The first fix only sets the start; the next three points go up at once and the server's activity id comes back.
-        waitFor(() -> !android.preference.PreferenceManager.getDefaultSharedPreferences(recording)
-                .getString("ACTIVITY_ID", "").isEmpty());
+        DeviceCyclingActivity recording = startLive("live.rider@example.org");
+        ServiceController<GpsServices> gps = rideLive(recording);
 
         signIn(backend, "joiner@example.org", "Join", "Er");
         Intent watch = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
@@ -352,6 +386,17 @@
         ScreenTestSupport.settleCalls();
         backend.start();
 
+        recording.findViewById(R.id.ivStopActivity).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        gps.destroy();
+    }
+
+    @Test
+    public void aLiveRideIsSavedWithAPhotoAndEveryPoint() throws Exception {
+        signIn(backend, "live.saver@example.org", "Live", "Saver");
+        DeviceCyclingActivity recording = startLive("live.saver@example.org");
+        ServiceController<GpsServices> gps = rideLive(recording);
+
         // Stop and save the live ride with a photo: the last points, then the multipart basic info.
         recording.findViewById(R.id.ivStopActivity).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -368,11 +413,7 @@
         waitFor(save::isFinishing);
         assertEquals("Evening live loop", latestOwnTitle());
         // The points that came while the first ones went up joined the same ride, none lost.
-        FeedsResponse mine = ApiManager.getApi().getService().getMyFeedsV2(5, null).execute().body();
-        assertEquals(1, mine.getFeeds().getFeeds().size());
-        ArrayList<Coordinates> route = ApiManager.getApi().getService().getActivityDetailsLocation(
-                mine.getFeeds().getFeeds().get(0).getData().getActivityId()).execute().body().getData().getLocation().get(0);
-        assertEquals(25.30 + 4 * 0.0009, route.get(route.size() - 2).getLatitude(), 1e-9);
+        assertWholeRoute(25.30, 6);
     }
 
     @Test
